The timeout tests only show that timeouts are reported while nothing arrives. Nothing checks that the receiver still delivers a datagram once it has timed out a few times. A receiver that silently stops after its first timeout would pass every current case, so this needs a test.

Today aTimeoutIsReportedWhenNothingComes sets a 50 ms timeout and waits for two permits on m_timeouts. It then checks only that receiver.isRunning() is still true. Being "running" is a flag, not proof that the receive loop is still reading the socket. If the loop exited or broke after a timeout, the flag could stay true and that test would still pass. The realistic use of a timeout is a receiver that idles for a while and then gets traffic, and that path has no test at all.

I want a separate test rather than more asserts in the existing one, so each test names one behaviour. The new case starts the receiver with the same 50 ms timeout and waits for two timeouts, exactly as the existing test does. It then sends one datagram and expects its text from next(). I send it from a plain DatagramSocket bound to LOOPBACK inside try-with-resources, like the stranger socket in the host filter test, instead of building a UDPSender. That keeps the case about the receiver only. It also leaves m_sender null, which the @After method already handles. The packet() helper needs m_receiver to exist first, and receiver() is called before it.

I also capture m_receivingThread right after the timeouts and compare it with the value after the packet arrives. The packet hook writes that volatile field before adding to m_received, so once next() returns the write is visible. Any timeout that fires in between runs on the receiver's own thread, so the stored value cannot change to something else. The first test joins that one thread after stop, which suggests the receiver probably runs a single receiving thread. The comparison pins that the same loop survives the timeouts rather than being restarted.

For example, with timeout 50 and nothing sent, m_timeouts reaches two permits. Then "after the timeouts" is sent, and next() must return "after the timeouts" within 10 seconds, not null. A receiver that stopped reading after a timeout would make next() return null and fail the assertEquals.

@@ -161,4 +161,21 @@
 		assertTrue(m_timeouts.tryAcquire(2, 10, TimeUnit.SECONDS));
 		assertTrue(receiver.isRunning());
 	}
+
+	@Test
+	public void packetsStillArriveAfterTimeouts() throws Exception {
+		UDPReceiver receiver = receiver();
+		receiver.setTimeoutInMilli(50);
+		receiver.start();
+		// Lets at least two timeouts pass before anything is sent.
+		assertTrue(m_timeouts.tryAcquire(2, 10, TimeUnit.SECONDS));
+		Thread timeoutThread = m_receivingThread;
+		try (DatagramSocket client = new DatagramSocket(0, LOOPBACK)) {
+			client.send(packet("after the timeouts"));
+		}
+		assertEquals("after the timeouts", next());
+		// The thread that reported the timeouts is the one that delivers the packet.
+		assertEquals(timeoutThread, m_receivingThread);
+		assertTrue(receiver.isRunning());
+	}
 }
